The helper that reads the `pm list packages` output into a map is hard to follow. Its prefix check repeats the literal length 8 next to the `"package:"` text, and it reuses one variable for both the raw line and the extracted name. Its cleanup runs only on the success path: if reading fails part way, the reader stays open and the spawned process is never destroyed. I'd like this helper simplified so the parsing rule is stated once and reads clearly, and so cleanup happens however the read ends. Which lines are accepted must not change.

The private `getPkgList` method runs `pm list packages` through `Runtime.exec` and wraps the process output in a `BufferedReader` over a UTF-8 `InputStreamReader`. It reads line by line, and each line is overwritten in place by its trimmed form. A line is kept if it is longer than 8 characters and its first 8 characters equal `"package:"` ignoring case. The text after those 8 characters is trimmed again and, if not empty, stored in the map with the value true. After the loop it closes the reader and destroys the process. A catch-all `Throwable` handler prints the stack trace, and the map is returned either way.

The awkwardness has two parts. First, the prefix rule is spread over four expressions that must agree: the `"package:"` literal and the number 8, which appears three times. If anyone ever edits the prefix, the three eights have to change with it, and nothing ties them together. The single `packageInfo` variable means first the raw line, then the trimmed line, then the package name. A reader has to track which meaning holds at each point.

Second, `br.close()` and `process.destroy()` sit at the end of the try block. If `readLine` throws, or even if `close` itself throws, control jumps to the catch. In the first case the reader is never closed, and in both cases the child process is never destroyed. Cleanup should not depend on whether parsing finished.

I plan to state the prefix once, as a private constant `PACKAGE_PREFIX`, and to move the per-line rule into a small private helper, `parsePackageName`. It takes one raw line and returns the package name, or null when the line does not qualify. For the case-insensitive prefix test I use `String.regionMatches(true, 0, PACKAGE_PREFIX, 0, PACKAGE_PREFIX.length())`. It does in one call what `substring(0, 8).equalsIgnoreCase(...)` did, and it returns false for a line shorter than the prefix, so no separate length guard is needed. The loop then only reads a line, asks the helper, and puts non-null results into the map. The `TextUtils.isEmpty` check stays inside the helper, so the empty-name case is still covered.

Could the whole thing be turned into a `startsWith` on a lower-cased copy? That would allocate a new string per line and still leave the length arithmetic in place. `regionMatches` keeps the exact ignore-case semantics of the current comparison without either cost. I also considered try-with-resources for the reader. But this is Android code, and I would rather not tie the helper to a language level the module may not target. A plain finally block works everywhere.

For cleanup, `process` and `br` are declared before the try and start as null. The finally block closes the reader when it exists, catching `IOException` and printing it, just as the file already prints the errors it swallows. It then destroys the process when it exists. Order is unchanged: reader first, then process. This needs an import of `java.io.IOException`. The outer `Throwable` catch and the return of the map, possibly partial, stay exactly as they are.

The accepted set must be identical, so I check the edges. For `"package:com.tencent.map"`, the old code trims it, sees length 23, matches the first 8 characters and stores `com.tencent.map`. The new helper matches the region and stores the same name. For `"  PACKAGE:com.baidu.BaiduMap "`, both versions trim, match ignoring case and yield `com.baidu.BaiduMap`. For a bare `"package:"`, the old code rejects it because length 8 is not greater than 8. The new code matches the region, finds an empty remainder, and `TextUtils.isEmpty` makes it return null, so it is still skipped. A short line such as `"pkg"` fails the old length test and fails `regionMatches` in the new code.

Nothing else in the file needs to move. `isInstallPackage` and the three package-name constants are untouched. `MapInterface.isInstalled` calls `AMapUtil.isInstallPackage(context, getPackageName())`, so its behaviour is unaffected. `getPkgList` keeps its private signature and its `Map<String, Boolean>` return type. Whatever may rely on it inside the class gets the same entries it does today. The Chinese comment about reading package names into the map still describes the loop, so I keep it.

A test for `parsePackageName` should pin down the cases above. These are a normal line, an upper-case prefix with surrounding whitespace, the bare prefix, a line shorter than the prefix, and a line with some other prefix, such as `"feature:"`, all returning null except the first two. Because the helper is private and static, the simplest way to test it is probably through a small package-level test with reflection, or by relaxing its visibility later if that becomes a pattern. The cleanup path is harder to unit test without faking `Runtime`, so I keep it simple enough to check by reading.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,11 @@
      * 腾讯地图的包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * "pm list packages" 每行输出的前缀
+     */
+    private static final String PACKAGE_PREFIX = "package:";
 
     /**
      * 获取应用包名判断应用是否安装
@@ -59,26 +65,45 @@
 
     private static Map<String, Boolean> getPkgList() {
         Map<String, Boolean> map = new HashMap<>();
+        Process process = null;
+        BufferedReader br = null;
         try {
-            Process process = Runtime.getRuntime().exec("pm list packages");
-            InputStreamReader isr = new InputStreamReader(process.getInputStream(), "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            String packageInfo;
+            process = Runtime.getRuntime().exec("pm list packages");
+            br = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
+            String line;
             //将包名读取为map
-            while ((packageInfo = br.readLine()) != null) {
-                packageInfo = packageInfo.trim();
-                if (packageInfo.length() > 8 && packageInfo.substring(0, 8).equalsIgnoreCase("package:")) {
-                    packageInfo = packageInfo.substring(8).trim();
-                    if (!TextUtils.isEmpty(packageInfo)) {
-                        map.put(packageInfo, true);
-                    }
+            while ((line = br.readLine()) != null) {
+                String packageName = parsePackageName(line);
+                if (packageName != null) {
+                    map.put(packageName, true);
                 }
             }
-            br.close();
-            process.destroy();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return map;
     }
+
+    /**
+     * 从 "pm list packages" 的一行输出中取出包名，不是以前缀开头或包名为空时返回 null
+     */
+    private static String parsePackageName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.regionMatches(true, 0, PACKAGE_PREFIX, 0, PACKAGE_PREFIX.length())) {
+            return null;
+        }
+        String packageName = trimmed.substring(PACKAGE_PREFIX.length()).trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 }
